Callers that register event query profiles have no way to find out what happens to them afterwards. A profile with a tick limit or a timeout quietly expires after enough polls and is removed, and nothing tells the caller. The only recourse is to re-apply the profile blindly, which resets its budgets.

The manager should let callers ask whether a profile is still active and how many ticks and how much time it has left. It should also offer a sorted snapshot of all active profiles, without the manager's own internal forced-requery profile. This lets callers and tests check how long polling will continue.

The manager keeps its active query profiles in queryProfileHolders, keyed by id. Each QueryProfileHolder tracks two budgets: numTicksLeft and timeLeftMillis. After every unpaused query run, the job ticks every holder under stateLock with the elapsed milliseconds and drops the ones that report themselves expired.

The holder already has getNumTicksLeft and getTimeLeftMillis accessors. Nothing outside the holder reads them, and the whole map is private. From the outside, a profile is therefore a fire-and-forget registration. The manager knows exactly how much budget it has left, but the only public operations are applyQueryProfile and purgeQueryProfile.

That matters for callers like the purchase events code. It applies a profile for expected invoice ids, purges it when the matching event is handled, and otherwise depends on the profile's own limits to stop polling. If that caller wants to know whether its profile is still alive, it has nothing to ask. Re-applying the profile to be safe is not neutral, because applyQueryProfile always builds a new holder and so restarts both budgets. Tests have the same gap: they can apply profiles and shut down, but cannot check that a bounded profile really runs out.

I want to expose read-only snapshots rather than the holders themselves. The holders are mutated in place by tick under stateLock. Handing one out would let a caller read half-updated budgets, or keep a reference that silently changes later.

So I am adding a public QueryProfileStatus value class. It holds the id, the EventQueryProfile, and the two remaining budgets as copied at the moment of the call. A new toStatus method on QueryProfileHolder builds it, and callers only reach it inside a synchronized (stateLock) block. The snapshot is consistent with the last tick and never changes afterwards.

Representing an unused limit needs care. isExpired treats a non-positive getMaxTickCount or getTimeoutMillis as "this limit is not used". A raw numTicksLeft or timeLeftMillis would be meaningless in that case and easy to misread as "already used up". I report such a limit as a null Long and add hasTickLimit and hasTimeout helpers. The ternaries produce Long.valueOf(...) or null, so no unboxing can throw.

The time budget has one more quirk. tick clamps an exhausted budget to -1 so later ticks skip the subtraction. That -1 is internal bookkeeping, so the snapshot reports Math.max(0, timeLeftMillis) instead. In practice a holder with an exhausted budget is removed in the same locked block that ticked it, so callers should never see it anyway.

There are three read methods. hasQueryProfile(id) is a cheap membership check. getQueryProfileStatus(id) returns an Optional snapshot, empty when the id is unknown, purged, expired, or cleared by shutdown. I also add an overload taking QueryProfileArgs, matching the existing apply and purge overloads, because callers already hold their profile as args. getQueryProfileStatuses() returns an unmodifiable List.copyOf of all snapshots. I sort the list by id because the backing HashMap has no useful order, and a stable order makes the result easy to log and compare in tests.

That list leaves out the internal one-shot profile that getEvents registers through ForcedRequeryProfileHolder when a caller asks for events before any profile exists. The profile is an implementation detail, and its id lives in a private nested class that callers cannot name. Showing it would puzzle anyone who lists profiles right after an early getEvents call. I add a small isInternalId helper next to the instance rather than repeating the literal id, so the filter stays tied to the one definition. getQueryProfileStatus does not filter, since nobody outside the manager can pass that id.

I considered estimating the time left live by subtracting the time since lastTickTimeMillis. I decided against it. That field is reset to -1 while the app is paused and on the first apply after an empty set, so a live estimate would need to copy those rules and could disagree with what the next tick actually charges. The snapshot is documented as "as of the last query tick", which is exactly what decides expiry.

A worked example: a profile with a maximum of 3 ticks and a 10,000 ms timeout. Before any run, the status shows 3 ticks and 10,000 ms, assuming the constructor seeds the budgets from the profile, as the budget examples in tick suggest. The first run after applying it to an empty set charges 0 ms, giving 2 ticks and 10,000 ms. A run 4,000 ms later gives 1 tick and 6,000 ms. On the third run the tick count reaches 0, the holder is removed, and getQueryProfileStatus returns empty while hasQueryProfile returns false. Today none of these states is visible.

Second example: an unbounded profile, probably what createInfinite produces, with a 20 ms period. Its status has both budgets null, hasTickLimit and hasTimeout are false, and it stays listed until it is purged or the manager shuts down.

Nothing existing changes behaviour. Polling, rescheduling, expiry and listener dispatch are untouched, so everything callers pass today keeps working. After shutdown, the holders map is already cleared, so the new methods report no profiles. I am updating the header comment and the queryProfileHolders comment so they mention the snapshots.

A test should pin down several things. The countdown above should be checked with a bounded profile and a short period. Re-applying the same id should restore the full budgets. Purging should make the status empty. An early getEvents with no profiles should leave the internal profile out of getQueryProfileStatuses. The list should come back sorted by id and reject modification.

@@ -5,7 +5,8 @@
  * polling period, which is the shortest period among them. Each one-shot job queries, ticks the
  * profiles' tick and time budgets, clears itself and calls reschedule(true) to queue the next run.
  * getEvents hands out the in-flight query future, a deferred request future or a copy of the
- * cache, and stateLock guards all of this shared state.
+ * cache, and stateLock guards all of this shared state. Callers can read a snapshot of each
+ * active profile's remaining tick and time budgets to see how long polling will last.
  */
 package com.privonor.android.mobile;
 
@@ -91,7 +92,8 @@
     private ScheduledJob scheduledJob = null;
     /**
      * Active profiles keyed by id; putting an existing id replaces that holder and restarts its
-     * budgets.
+     * budgets. Their remaining budgets are exposed only as snapshots through
+     * getQueryProfileStatus and getQueryProfileStatuses.
      */
     @NonNull
     private final Map<String, QueryProfileHolder> queryProfileHolders = new HashMap<>();
@@ -421,6 +423,56 @@
     @AnyThread
     public void purgeQueryProfile(@NonNull QueryProfileArgs args) {
         purgeQueryProfile(args.getId());
+    }
+
+    /**
+     * Whether a profile with this id is still active, i.e. applied and neither purged, expired
+     * nor cleared by shutdown.
+     */
+    @AnyThread
+    public boolean hasQueryProfile(@NonNull String id) {
+        synchronized (stateLock) {
+            return queryProfileHolders.containsKey(id);
+        }
+    }
+
+    /**
+     * Snapshot of the budgets an active profile has left, as of the last query tick; time spent
+     * since that tick is only charged by the next one. Empty when the id is unknown, purged,
+     * expired or the manager has been shut down.
+     */
+    @AnyThread
+    @NonNull
+    public Optional<QueryProfileStatus> getQueryProfileStatus(@NonNull String id) {
+        synchronized (stateLock) {
+            return Optional.ofNullable(queryProfileHolders.get(id)).map(QueryProfileHolder::toStatus);
+        }
+    }
+
+    @AnyThread
+    @NonNull
+    public Optional<QueryProfileStatus> getQueryProfileStatus(@NonNull QueryProfileArgs args) {
+        return getQueryProfileStatus(args.getId());
+    }
+
+    /**
+     * Snapshots of every active profile sorted by id, leaving out the internal one-shot profile
+     * that getEvents registers to force a query. The list is unmodifiable and does not follow
+     * later ticks.
+     */
+    @AnyThread
+    @NonNull
+    public List<QueryProfileStatus> getQueryProfileStatuses() {
+        synchronized (stateLock) {
+            return List.copyOf(
+                    queryProfileHolders.values()
+                            .stream()
+                            .filter(holder -> !ForcedRequeryProfileHolder.isInternalId(holder.getId()))
+                            .map(QueryProfileHolder::toStatus)
+                            .sorted(Comparator.comparing(QueryProfileStatus::getId))
+                            .collect(Collectors.toList())
+            );
+        }
     }
 
     @AnyThread
@@ -869,6 +921,20 @@
             return (profile.getMaxTickCount() > 0 && numTicksLeft <= 0)
                     || (profile.getTimeoutMillis() > 0 && timeLeftMillis <= 0);
         }
+
+        /**
+         * Copies the current budgets; a limit the profile does not use is reported as null, and a
+         * used-up time budget, stored as -1, is reported as 0. Must be called under stateLock.
+         */
+        @NonNull
+        public QueryProfileStatus toStatus() {
+            return new QueryProfileStatus(
+                    id,
+                    profile,
+                    profile.getMaxTickCount() > 0 ? Long.valueOf(getNumTicksLeft()) : null,
+                    profile.getTimeoutMillis() > 0 ? Long.valueOf(Math.max(0, getTimeLeftMillis())) : null
+            );
+        }
     }
 
     /**
@@ -920,6 +986,63 @@
         @NonNull
         public EventQueryProfile getProfile() {
             return this.profile;
+        }
+    }
+
+    /**
+     * Read-only snapshot of an active profile's remaining budgets, taken under the state lock as
+     * of the last query tick. A null tick count or time means the profile does not use that limit.
+     */
+    public static final class QueryProfileStatus {
+        @NonNull
+        private final String id;
+        @NonNull
+        private final EventQueryProfile profile;
+        @Nullable
+        private final Long numTicksLeft;
+        @Nullable
+        private final Long timeLeftMillis;
+
+        QueryProfileStatus(
+                @NonNull String id,
+                @NonNull EventQueryProfile profile,
+                @Nullable Long numTicksLeft,
+                @Nullable Long timeLeftMillis
+        ) {
+            this.id = id;
+            this.profile = profile;
+            this.numTicksLeft = numTicksLeft;
+            this.timeLeftMillis = timeLeftMillis;
+        }
+
+        @NonNull
+        public String getId() {
+            return this.id;
+        }
+
+        @NonNull
+        public EventQueryProfile getProfile() {
+            return this.profile;
+        }
+
+        public boolean hasTickLimit() {
+            return this.numTicksLeft != null;
+        }
+
+        public boolean hasTimeout() {
+            return this.timeLeftMillis != null;
+        }
+
+        // Ticks the profile may still run; null when the profile has no tick limit
+        @Nullable
+        public Long getNumTicksLeft() {
+            return this.numTicksLeft;
+        }
+
+        // Time left as of the last tick, never negative; null when the profile has no timeout
+        @Nullable
+        public Long getTimeLeftMillis() {
+            return this.timeLeftMillis;
         }
     }
 
@@ -930,6 +1053,10 @@
          * new ones.
          */
         public static final QueryProfileArgs instance = new QueryProfileArgs("__internal_forced_requery_profile__", EventQueryProfile.once());
+
+        public static boolean isInternalId(@NonNull String id) {
+            return instance.getId().equals(id);
+        }
     }
 
     /**
